The location steppers can disagree with their own labels and with the query. A stored offset outside -10..10 is written into the label as is, for example "…15", while the stepper itself is bounded to -10..10. The starting value is also handed to each stepper before its range is set, so the stepper may judge it against whatever range it has by default. When a query carries an out-of-range offset, the stepper should open at the nearest bound and its label should show that same number. That axis's listener should be told the corrected value so the query matches the screen.

Each axis block in onCreateView reads the stored offset with query.getxPos().intValue() or query.getyPos().intValue() and keeps it in currentValue. It then calls setValue(currentValue), then setMin(-10) and setMax(10), and builds the label by appending currentValue to the localized axis string. Nothing ties the seeded number to the -10..10 range the fragment declares. The label is built from the raw number, not from what the stepper ends up holding. Neither the stepper nor the label ever reports a correction back to the query.

There are two causes. The first is ordering. setValue runs while the stepper still has its initial bounds, and only then are the real bounds applied. If the stepper clamps in setValue against a default minimum, which is probably the case for a widget with setMin and setMax, then a legitimate negative seed like -4 could be pulled up before setMin(-10) arrives. The label would still say -4. The second cause is that no range check exists in the fragment at all, so a seed of 15 goes straight into the label text.

I want a single source of truth for the range. I will add two constants, MIN_OFFSET and MAX_OFFSET, holding -10 and 10, and use them for setMin and setMax. A small static clampOffset helper will use the same constants, so the range cannot drift between the stepper setup and the correction. Each block will keep the raw number as storedValue and derive currentValue by clamping it. It will set the bounds first, then the value, and build the label from the clamped number. The header comment and the comment about the label format are updated to match.

When a seed is out of range, I also want the query to learn the corrected value. Otherwise the screen shows 10, the query still holds 15, and the next interaction jumps from a number the user never saw. The change callbacks already fetch the axis listener from the query and call onChange when one is present. I will do the same once at setup, but only when currentValue differs from storedValue, through a small notifyChange helper that does the null check. An in-range seed therefore produces no extra callback. That keeps today's behaviour for every normal query, which is what BrowseHubAdapter presumably passes: it builds the fragment and calls setQuery before the view exists. If no listener is attached yet, the correction is only visual, just as a change with no listener only updates the label today.

The four places that build "axis text + number" become one buildLabel(labelRes, value) helper. It calls getContext().getString(labelRes) exactly as the inline code did, so the callbacks' behaviour is unchanged. The callbacks still read query.getxListener() and query.getyListener() on every change, as the field comment promises. I leave those listener lines inline rather than routing them through notifyChange. The value the stepper passes is an integer per the class description, and buildLabel takes an int, so the label path compiles and produces the same text.

Other approaches are possible. One is to clamp inside the query itself, but the query is shared with the adapter and the range is a property of these steppers, so the fragment should own it. Another is to keep setValue first and call setValue again after setMax. That hides the ordering problem without explaining it, and it still leaves the label built from an unchecked number. Reordering plus an explicit clamp is clearer and covers both.

Take a query whose horizontal offset is 15. Today the horizontal stepper gets setValue(15) and is then bounded to -10..10, and its label reads the horizontal text followed by "15". The x listener hears nothing. After the change the bounds are set first, the stepper gets 10, the label ends in "10", and the x listener receives onChange(10). Now take a vertical offset of -4. Today setValue(-4) lands before setMin(-10), so it depends on the stepper's default bounds. After the change the bounds are already -10..10, the stepper holds -4, the label ends in "-4", and no listener call happens because nothing was corrected.

Edge cases: exactly -10 and 10 are inside the range, so they pass through untouched with no callback. Values like -11 and 11 are pulled to -10 and 10 and reported. The early returns for a missing context or a null query stay as they are. The notifyChange call passes an int to onChange, as the stepper callbacks already do.

A test should pin down these cases. A query with x at 15 and y at -12 should yield stepper values 10 and -10, labels ending in those numbers, and one onChange per axis with those values. A query at 0 and -4 should get no listener calls and labels ending in "0" and "-4". Boundary values of 10 and -10 should also produce no calls.

@@ -1,6 +1,8 @@
 /*
  * Shows two integer steppers, one per axis, each limited to -10..10 and seeded from a
- * BrowseHubLocationQuery. The query must be handed in through setQuery before onCreateView runs,
+ * BrowseHubLocationQuery. A stored value outside that range is pulled to the nearest bound, and
+ * that axis's listener on the query is told the corrected value so the query matches the stepper.
+ * The query must be handed in through setQuery before onCreateView runs,
  * or the steppers are left unconfigured. Each stepper's label is the localized axis text followed
  * by the current value. Every change relabels the stepper and is passed on to that axis's listener
  * on the query.
@@ -17,6 +19,10 @@
 public class BrowseHubLocationFragment extends Hilt_BrowseHubLocationFragment<FragmentHubLocationBinding> {
 
     private static final String TAG = "BrowseHubLocationFragment";
+
+    /** Range shared by both steppers and by the correction of stored values. */
+    private static final int MIN_OFFSET = -10;
+    private static final int MAX_OFFSET = 10;
 
     /**
      * Package-visible and read again inside the change callbacks, so the callbacks use whatever
@@ -40,16 +46,24 @@
         }
         // location, horizontal
         {
-            int currentValue = query.getxPos().intValue();
+            int storedValue = query.getxPos().intValue();
+            int currentValue = clampOffset(storedValue);
+            // Bounds go in before the value, so the stepper never judges the seed against its
+            // own default range.
+            getViewBinding().posXStepper.setMin(MIN_OFFSET);
+            getViewBinding().posXStepper.setMax(MAX_OFFSET);
             getViewBinding().posXStepper.setValue(currentValue);
-            getViewBinding().posXStepper.setMin(-10);
-            getViewBinding().posXStepper.setMax(10);
-            // The label is the axis string with the number appended, e.g. the horizontal text
-            // followed by "3".
-            getViewBinding().posXStepper.setText(getContext().getString(R.string.location_horizontal) + currentValue);
+            // The label is the axis string with the (corrected) number appended, e.g. the
+            // horizontal text followed by "3".
+            getViewBinding().posXStepper.setText(buildLabel(R.string.location_horizontal, currentValue));
+            // A stored value outside the range is pulled to the nearest bound; the query is told,
+            // so it holds what the stepper shows.
+            if (currentValue != storedValue) {
+                notifyChange(query.getxListener(), currentValue);
+            }
 
             getViewBinding().posXStepper.setOnValueChangeListener(value -> {
-                getViewBinding().posXStepper.setText(getContext().getString(R.string.location_horizontal) + value);
+                getViewBinding().posXStepper.setText(buildLabel(R.string.location_horizontal, value));
                 // The listener is fetched on each change rather than captured once, so one set on
                 // the query after the view was built is still called; with none set, only the
                 // label updates.
@@ -61,14 +75,18 @@
         }
         // location, vertical
         {
-            int currentValue = query.getyPos().intValue();
+            int storedValue = query.getyPos().intValue();
+            int currentValue = clampOffset(storedValue);
+            getViewBinding().posYStepper.setMin(MIN_OFFSET);
+            getViewBinding().posYStepper.setMax(MAX_OFFSET);
             getViewBinding().posYStepper.setValue(currentValue);
-            getViewBinding().posYStepper.setMin(-10);
-            getViewBinding().posYStepper.setMax(10);
-            getViewBinding().posYStepper.setText(getContext().getString(R.string.location_vertical) + currentValue);
+            getViewBinding().posYStepper.setText(buildLabel(R.string.location_vertical, currentValue));
+            if (currentValue != storedValue) {
+                notifyChange(query.getyListener(), currentValue);
+            }
 
             getViewBinding().posYStepper.setOnValueChangeListener(value -> {
-                getViewBinding().posYStepper.setText(getContext().getString(R.string.location_vertical) + value);
+                getViewBinding().posYStepper.setText(buildLabel(R.string.location_vertical, value));
                 BrowseHubLocationQuery.SliderChangeListener changeListener = query.getyListener();
                 if (changeListener != null) {
                     changeListener.onChange(value);
@@ -76,4 +94,20 @@
             });
         }
     }
+
+    /** Pulls a stored offset into the range the steppers accept. */
+    private static int clampOffset(int value) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+    }
+
+    /** The localized axis text followed by the value, as shown on each stepper. */
+    private String buildLabel(int labelRes, int value) {
+        return getContext().getString(labelRes) + value;
+    }
+
+    private static void notifyChange(BrowseHubLocationQuery.SliderChangeListener listener, int value) {
+        if (listener != null) {
+            listener.onChange(value);
+        }
+    }
 }
